When a multi-page record is shared or its recognition text is read as a whole, the page texts run straight into each other, so the last word of one page merges with the first word of the next. Callers should be able to choose text to place between pages. Existing calls must return exactly what they return now.

For index -1, getShareContent appends every page's getRealTimeText() to one StringBuilder with nothing in between, and getRecognitionResultString does the same with the recognition strings that are not null. A two-page record with "ab" and "cd" therefore gives "abcd", and the page boundary is lost. A caller cannot restore it from the returned string and would have to rebuild the loop over ocrResult.

I add an optional pageSeparator parameter to both functions, and getShareContent passes it on in its recognition branch so that both kinds of record behave alike. Changing the fixed result to use a newline would be shorter, but it would alter the text that the current screens share and copy. With an empty string as the default, pages "ab" and "cd" still give "abcd", while a newline separator gives "ab", a line break and "cd". Kotlin default arguments alone would remove the existing JVM signatures, and there may be Java code that calls these functions, so both get @JvmOverloads. As a side effect, Java can also call getShareContent without an index.

The separator should only stand between texts that have content. I append it when the builder already holds something and the next text is not empty, so blank scans cause no leading, trailing or doubled separators. With a newline, the pages "ab", "" and "cd" give a single line break between "ab" and "cd". Recognition strings that are null are still skipped, so "cat", null and "dog" with ", " give "cat, dog" and by default still "catdog". A record without pages gives null in the recognition case and "" otherwise, whatever the separator is. For a single page index the separator has no effect, because nothing is joined.

The comments that describe joining without a separator need to state that this is now the default. A test should pin down the default results for both kinds of record, a separator between two filled pages, and an empty page at the start, in the middle and at the end. It should also check that getShareContent(-1, ", ") on an object recognition record returns the separated text, since that is the case where the argument has to be passed on.

@@ -179,19 +179,23 @@
     }
 
     /**
-     * An index of -1 means the whole record rather than one page.
-     */
-    fun getShareContent(index: Int = -1): String? {
+     * An index of -1 means the whole record rather than one page. pageSeparator is placed between
+     * the non-empty page texts of a whole record and has no effect on a single page.
+     */
+    @JvmOverloads
+    fun getShareContent(index: Int = -1, pageSeparator: String = ""): String? {
         if (index == -1) {
             // For recognition records this returns null when there are no pages.
             return if (isObjectRecognition()) {
-                getRecognitionResultString()
+                getRecognitionResultString(pageSeparator)
             } else {
-                // Page texts are joined with no separator. For example, pages "ab" and "cd" give
-                // "abcd", and no pages give "".
+                // By default page texts are joined with no separator. For example, pages "ab" and
+                // "cd" give "abcd", and no pages give "".
                 StringBuilder().apply {
                     ocrResult.forEach {
-                        append(it.getRealTimeText())
+                        val text = it.getRealTimeText()
+                        if (isNotEmpty() && !TextUtils.isEmpty(text)) append(pageSeparator)
+                        append(text)
                     }
                 }.toString()
             }
@@ -284,7 +288,8 @@
      */
     fun getFirstResult() = if (ocrResult.isNotEmpty()) ocrResult.first() else null
 
-    fun getRecognitionResultString(): String? {
+    @JvmOverloads
+    fun getRecognitionResultString(pageSeparator: String = ""): String? {
         // Returns null for non-recognition records or records without pages. If every page's
         // string is null, the result is an empty string instead.
         return if (isObjectRecognition() && ocrResult.isNotEmpty()) {
@@ -292,8 +297,11 @@
                 ocrResult.forEach { record ->
                     val recognitionResultString = record.getRecognitionResultString()
                     // Pages whose string is null are skipped. For example, "cat", null and "dog"
-                    // yield "catdog".
-                    recognitionResultString?.let { append(it) }
+                    // yield "catdog" by default and "cat, dog" with the separator ", ".
+                    recognitionResultString?.let {
+                        if (isNotEmpty() && it.isNotEmpty()) append(pageSeparator)
+                        append(it)
+                    }
                 }
             }.toString()
         } else {
